When the first page of the baby feed cannot be loaded, for example because the phone was offline when the tab was opened, the screen stays on the no-network layout. When the connection comes back, the "no network" notice disappears, but the feed stays empty until the user finds and taps reload. The feed should fill itself in once the connection returns, or the next time the screen is resumed with a connection, but only when it has nothing to show. A feed that already has content must not be reloaded. A request that is already running must not be sent a second time.

Today the network notice and the feed content are handled separately. `netEvent` reacts to `NetworkConnectEvent` by showing `noNetNotice` for type -1 and hiding it for types 1 and 2. `updateNoNetNotice`, which runs on resume, does the same based on `NetworkUtil2.isNetworkConnected`. Neither path touches the feed. The feed's empty state comes from `updateEmptyView`, which shows `noNetworkLayout` whenever there is no adapter or the adapter reports zero items. The only ways out of that state are the reload click on that layout, a pull-to-refresh, or the delayed task started by a sticky scroll event.

So the gap is concrete. Say the first request fails offline. `fail` runs, hides the dialog and calls `updateEmptyView`, and the no-network layout is shown. Then the network returns with a type 1 event. The notice is hidden and nothing else happens. The user sees an empty page with a reload button, even though the app has just learned the network is back. Types 1 and 2 are probably the two connected transports, since both branches do the same thing. I treat both as "connected".

What I want is a single helper that requests page "1" again only when the feed is empty. `netEvent` calls it for types 1 and 2, and `updateNoNetNotice` calls it in its connected branch, so a resume after the network came back also fills the list. The empty test must match the one in `updateEmptyView`: no adapter, or `getItemCount()` equal to zero. That way the automatic reload fires exactly when the no-network layout would be on screen. Everything else keeps working as now: the reload button, pull-to-refresh, load-more and the sticky-event paths.

The awkward part is duplicate requests. On the very first `onCreateView`, `loadFirstPage` starts a request for page "1" behind the loading dialog, and `onResume` follows right after. Without some memory of that request, the resume check would see no adapter and send page "1" a second time. The same applies when a pull-to-refresh is running and a connectivity event arrives, or when types 1 and 2 arrive close together. So I keep a boolean that is true while any first-page request is in flight. `requestBabyIndex` already knows which kind of request it sends through its `loadMore` argument. It sets the flag when `loadMore` is false, after the null-call early return, so a null call never leaves the flag stuck. Both callbacks clear it for first-page requests. I put the reset before the `isAdded()` check in both `fail` and `onResponse`. The page-counter rollback sits in the same spot for the same reason: a response that arrives after detachment must still release the flag. I also adjust the comment in `fail` so it mentions both.

The flag is set in one place, `requestBabyIndex`, so every first-page path is covered. That includes the reload click, `onRefreshBegin`, `loadFirstPage` without a cache and `loadFirstPageTask`. The only code that reads the flag is the new helper. A user's pull or tap still always goes through, even while an automatic reload is running. That matches today's behaviour, where those paths never check anything.

The helper must also be safe before the views exist. The fragment registers with the bus in `onCreate`, so a `NetworkConnectEvent` can arrive before `onCreateView` has run `initViews`. At that point `ptrLayout` and `contentList` are null, and `requestBabyIndex` calls `ptrLayout.refreshComplete()` on some paths. The helper therefore returns early unless the fragment is added and both views are set. This is part of the feature, not a general hardening pass: the new call sites are what make the early event reachable.

I decided against the loading dialog for the automatic path. The reload click shows it because the user just asked for something. A connectivity change can happen while this fragment is attached and resumed but not on screen. The main activity probably keeps it as one of several tab fragments, and `resumed` only mirrors `onResume`/`onPause`. A dialog popping up over another tab would be wrong. The request goes out silently, like `loadFirstPageTask`, and `onResponse` still calls `hideLoading` and `updateEmptyView`, which does no harm.

The helper resets `pageNumber` to 1 before requesting, as `onRefreshBegin` does. An empty adapter can still pass `checkCanDoLoad`, because an empty list cannot scroll and `noMoreData` may be false. So a bottom pull could already have moved the counter to 2 with an empty page. After a fresh page "1" the next load-more should ask for "2", not "3". The reload click does not reset the counter today. I leave it alone, because that behaviour is outside what this task asks for.

There is one weakness I accept. If the HTTP helper ever finished a call without invoking either `success` or `fail`, for example on cancellation, the flag would stay true. The automatic reload would then stop firing until a later first-page request completes. Manual reload and pull-to-refresh do not check the flag, so they would still clear it. That is a reasonable failure mode for a convenience feature. It probably does not happen, since every response path here ends in one of the two callbacks.

First example, under the present lines. The first load fails offline. The adapter is null and `noNetworkLayout` is visible. A type 1 event arrives, `noNetNotice` goes GONE, and the list stays empty. Under the new lines, the same event finds the views set, the flag false (cleared in `fail`) and no adapter. It sets `pageNumber` to 1 and requests page "1" with `loadMore` false and `showScan` false. On success, `handleResponse` builds the adapter through `showFeeds`, which also fetches the box status. `updateEmptyView` then hides the no-network layout.

Second example: the list already holds items and the connection flaps from -1 to 2. The helper sees `getItemCount()` greater than zero and returns. Only the notice visibility changes, exactly as now. A third case is the first launch without a cached response. `loadFirstPage` sets the flag through `requestBabyIndex`, so when the immediately following `onResume` calls the helper, it returns early. One request is sent, as today. If a cached response was rendered and produced items, the helper also returns.

The class header lists the state that callbacks and event handlers share. I add the new flag there. I also add a sentence about the automatic reload, so the header describes all the ways the first page is fetched. The javadoc of `updateNoNetNotice` gains a sentence about the reload on a connected resume.

A test should pin down several things. A type 1 or type 2 event with an empty or missing adapter sends exactly one request for page "1". A second event while that request is pending sends nothing. The same event with a non-empty adapter sends nothing. On resume with a connection and an empty list, page "1" is requested once. A first onCreateView followed by onResume sends a single request. After a failed automatic reload, the next connectivity event tries again.

@@ -4,9 +4,10 @@
  * places: a response handed over by a sticky BabyFragmentFirstPageDataEvent, or a network request.
  * Later pages are requested by page number and appended. After each first page is rendered, the
  * box status is fetched, and the card is inserted, updated or removed to match;
- * MqttReceiverMassage events change it again while the fragment is resumed. Request callbacks and
- * event handlers both read and write pageNumber, noMoreData, boxStatus, pendingScroll and the
- * adapter's list.
+ * MqttReceiverMassage events change it again while the fragment is resumed. When the network comes
+ * back, or the fragment resumes with a connection, an empty feed is requested again from page 1.
+ * Request callbacks and event handlers both read and write pageNumber, noMoreData, boxStatus,
+ * pendingScroll, firstPageLoading and the adapter's list.
  */
 package com.elmenix.growthbox.dvdbusiness.home.fragment;
 
@@ -127,6 +128,11 @@
      * does not refetch the status.
      */
     private boolean resumed;
+    /**
+     * True while a first-page request is in flight, whichever path started it. It keeps the
+     * automatic reload on network return from sending a second request for page "1".
+     */
+    private boolean firstPageLoading;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs loadFirstPageTask on the main thread. onDetach removes any pending task, so the reload
@@ -171,6 +177,10 @@
             ptrLayout.refreshComplete();
             return;
         }
+        // Only first-page requests are tracked; load-more pages never block the automatic reload.
+        if (!loadMore) {
+            firstPageLoading = true;
+        }
         // The response is parsed into BabyIndexBean; success hands it to onResponse below.
         HttpRetrofitUtil.enqueueWithClass(babyFragmentContent, BabyIndexBean.class, new HttpResponse() {
             @Override
@@ -185,9 +195,12 @@
                 if (loadMore && pageNumber > 1) {
                     pageNumber--;
                 }
-                // The counter rollback sits before this check, so it happens even when the
-                // fragment is no longer added. The view work that follows needs an attached
-                // fragment.
+                if (!loadMore) {
+                    firstPageLoading = false;
+                }
+                // The counter rollback and the in-flight reset sit before this check, so they
+                // happen even when the fragment is no longer added. The view work that follows
+                // needs an attached fragment.
                 if (!isAdded()) return;
                 ptrLayout.refreshComplete();
                 hideLoading();
@@ -195,6 +208,10 @@
             }
 
             public void onResponse(BaseResponse baseResponse) {
+                // Released before the attach check, like the rollback in fail.
+                if (!loadMore) {
+                    firstPageLoading = false;
+                }
                 if (!isAdded()) return;
                 ptrLayout.refreshComplete();
                 hideLoading();
@@ -736,6 +753,29 @@
         }
     }
 
+    /**
+     * Requests page "1" again when the list has nothing to show, for example after the first load
+     * failed offline. The emptiness test matches updateEmptyView. It does nothing before the views
+     * exist, while a first-page request is already in flight, or when the adapter has items. No
+     * loading dialog is shown, because the fragment may be attached but not on screen when the
+     * network returns.
+     */
+    private void reloadFirstPageIfEmpty() {
+        if (!isAdded() || ptrLayout == null || contentList == null) {
+            return;
+        }
+        if (firstPageLoading) {
+            return;
+        }
+        if (feedAdapter != null && feedAdapter.getItemCount() > 0) {
+            return;
+        }
+        // Reset like a refresh, so the next load-more asks for page 2.
+        pageNumber = 1;
+        Call apiCall = BabyRequests.getBabyContent("1");
+        requestBabyIndex(apiCall, false, false);
+    }
+
     private void showLoading() {
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -750,7 +790,7 @@
 
     /**
      * Called on resume. The notice view is looked up lazily the first time the network is reported
-     * as disconnected.
+     * as disconnected. With a connection, an empty feed is requested again from page 1.
      */
     private void updateNoNetNotice() {
         if (!NetworkUtil2.isNetworkConnected(getActivity())) {
@@ -762,6 +802,7 @@
             if (noNetNotice != null) {
                 noNetNotice.setVisibility(View.GONE);
             }
+            reloadFirstPageIfEmpty();
         }
     }
 
@@ -894,11 +935,14 @@
                     if (noNetNotice != null) {
                         noNetNotice.setVisibility(View.GONE);
                     }
+                    // The connection is back; fill the feed if the first load never succeeded.
+                    reloadFirstPageIfEmpty();
                     break;
                 case 2:
                     if (noNetNotice != null) {
                         noNetNotice.setVisibility(View.GONE);
                     }
+                    reloadFirstPageIfEmpty();
                     break;
             }
         }
